Submitting the Alipay withdrawal form sends the withdrawal request straight away, with whatever account and real name were typed. A mistyped account is therefore only noticed once the request is on its way, and this is the user's money. Before anything is sent, the user should see the withdrawal amount, the Alipay account and the real name together, and either confirm them or go back and correct them. Backing out must send nothing and leave the form as typed. Confirming must submit the same values as today, and rotating or closing the screen while being asked must be safe.

The form hands its input over in a single step. Once the early returns are passed, the code reads et_account and et_name and calls reqBalanceWithdraw on mPresenter with the store id, money, password and the two texts. Nothing stands between that point and the request, so the user gets no chance to review what is about to be submitted.

That matters here because the account is free text and the request moves a balance. A transposed character still produces a non-empty string, and only the user can tell that it is the wrong account. The header comment also says that a successful withdrawal opens the detail screen and closes this one, so after success there is no form left to correct.

I want a confirmation step that shows the three values that decide where the money goes: the amount, the account and the real name. The payment password is also part of the request, but it has no place in a message on screen, so I leave it out of the text and keep sending it as it is today.

The platform's AlertDialog suits this well. A separate confirmation screen would need its own layout and would have to carry the password through another set of extras. A toast with the values would disappear without asking for an answer. A stricter format check on the account is another option, but it would catch only malformed accounts, not well-formed wrong ones, and it could refuse accounts that are accepted today. A dialog needs one import and no layout, and it keeps the form underneath with its contents in place.

The account and name should be read once, when the dialog is built, and passed along as plain strings. If the positive button read the fields again, the message and the request would be two separate reads of the input. With captured parameters, what the user agreed to is what goes to reqBalanceWithdraw. The argument order and the use of the DataHelpUtil store id stay as they are. The only difference is that the store id is now looked up when the user confirms.

Take money as "50", an account of "shop001" and a name of "店主". Today these go directly to reqBalanceWithdraw along with the store id and the password. With the dialog, the user first reads 提现金额：50元, 支付宝账号：shop001 and 支付宝实名：店主 on three lines. Choosing 确认提现 then makes the same call with the same five arguments, while choosing 返回修改 makes no call at all.

Now suppose the user meant "shop001" but typed "shop010". At present that account is submitted at once. With the new step it appears in the message, and the user can return to the form, fix it and submit again, which builds a new message from the corrected text. I do not trim the input, so "shop001 " with a trailing space is still sent with that space, exactly as now. One detail in the message string needs care: the amount has to be written as ${money}元 with braces, because Kotlin accepts 元 as part of an identifier and would otherwise look for a variable called money元.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in a nullable field, dismiss it in onDestroy and clear the field before calling super.onDestroy. Dismissing it does not trigger the positive button, so nothing is sent. The dialog is not reopened afterwards, so the user simply submits again, which is the safe outcome for a payment. The same field lets me ignore a further submit while a dialog is already showing, so two confirmations cannot stack up and lead to two requests.

The negative button needs no listener, since the default behaviour just closes the dialog, and the back key and a tap outside do the same. If money still has its initial empty value, the amount line shows only 元. I leave that alone, because checking the amount is not what this step is for. The header comment says the input is collected and then passed to the presenter, which would no longer be the whole story, so it has to mention the confirmation.

A test should use a fake presenter and pin down that submitting a valid form makes no reqBalanceWithdraw call until the positive button is pressed, and then exactly one call with the account and name as typed. It should also check that cancelling makes no call and keeps both fields, that the message contains the amount, account and name but not the password, and that recreating the activity with the dialog open sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects an Alipay account and account-holder name for a balance withdrawal, then passes them to
- * the presenter. The amount and payment password come from the launching intent's extras. onCreate
+ * Collects an Alipay account and account-holder name for a balance withdrawal, shows them together
+ * with the amount for confirmation, and passes them to the presenter once the user agrees. The
+ * amount and payment password come from the launching intent's extras. onCreate
  * builds the presenter, which registers itself through setPresenter, so mPresenter is set before
  * initView and onResume use it. Every resume re-requests the notice texts, which fill up to four
  * tip views. A successful withdrawal opens the detail screen with the returned order number and
@@ -8,6 +9,7 @@
  */
 package com.fenvitia.BeanLifeShop.view.my.capital.withdraw.ali
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,11 @@
     private var money = ""
     private var password = ""
 
+    /**
+     * The confirmation shown before the request is sent; null until the first valid submit.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alipay_withdraw)
@@ -54,6 +61,17 @@
         // Runs on every resume, including returning from another screen, so the tips are refreshed
         // each time with loading shown around the request.
         mPresenter?.reqGetWithDrawNotice("2")
+    }
+
+
+    override fun onDestroy() {
+
+        // A dialog left open, for example on rotation, would leak its window. Dismissing it sends
+        // nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+
+        super.onDestroy()
     }
 
 
@@ -111,9 +129,42 @@
             return
         }
 
+        // The input is read once here, so the request carries exactly what the dialog shows.
+        showConfirmDialog(et_account.text.toString(), et_name.text.toString())
+
+    }
+
+
+    /**
+     * 确认提现信息
+     */
+    private fun showConfirmDialog(account: String, name: String) {
+
+        // Another submit while the dialog is open must not stack a second one.
+        if (mConfirmDialog?.isShowing == true){
+            return
+        }
+
+        // The payment password is deliberately left out of the message.
+        val message = "提现金额：${money}元\n" +
+                "支付宝账号：$account\n" +
+                "支付宝实名：$name"
+
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现") { _, _ -> reqWithdraw(account, name) }
+                .setNegativeButton("返回修改", null)
+                .show()
+
+    }
+
+
+    private fun reqWithdraw(account: String, name: String) {
+
         // The store id comes from the DataHelpUtil singleton; the arguments follow the contract's
         // parameter order.
-        mPresenter?.reqBalanceWithdraw(DataHelpUtil.getInstance().storeId,money, password, et_account.text.toString(),et_name.text.toString())
+        mPresenter?.reqBalanceWithdraw(DataHelpUtil.getInstance().storeId, money, password, account, name)
 
     }
 
